When the notifications screen cannot load, the alert always says "We're not able to pull your account info…". It gives the same text whether the request never reached the server or the server refused it, and it names the wrong thing. If the response arrives in an unexpected shape, the screen can fail part way through its callback. The non-cancelable loading dialog then stays up, with no way out but leaving the app.

Failures should be told apart and worded in terms of notifications. Malformed data should produce a readable alert rather than a stuck screen. The user should be able to retry from the alert.

Today the callback passed to HznCalls.pullUserNotifications is a nest of ifs. If "_success" is missing, or is anything other than Boolean.TRUE, it calls showNotificationFetchError(). That method shows an "Oops.." alert whose text talks about account info and tells the user to check login and network. Both failure branches share that one text. A missing success flag most likely means no real response came back. A flag that is present but false means the server answered and declined. One message for both leaves the user guessing, and "account info" is simply the wrong subject on a notifications screen.

The bigger gap is what happens when "_success" is TRUE but the payload is not shaped as the loop expects. The cast of "_data" to ArrayList<HashMap<String,Object>> is unchecked. Each element is then assigned to a HashMap local, and "message" and "sentOn" are cast to String. If "_data" is some other type, or an element is not a map, or either field is, say, a number, a ClassCastException leaves the callback part way through.

The hideDialog() call at the bottom of the callback never runs in that case. The ProgressDialog is built with setCancelable(false), so the user is left behind a "Loading..." spinner they cannot dismiss. Whether the exception also takes the app down depends on how HznCalls invokes the callback, probably on its own thread or handler. Either outcome is worse than an alert.

Take a concrete payload: "_success" TRUE and "_data" a list whose first element is a map with message "Hi" and sentOn "2024-03-05T14:30:00Z", and whose second element is the string "oops". Today the first entry adds "Mar 05, 2024 02:30 PM" (on a device whose default time zone is UTC) to datesArray and "Hi" to notificationsArray. Fetching the second element into the HashMap local then throws. The lists hold one entry each, setupList() is never called, and the dialog stays up.

With the new lines, nothing is written to the adapter's lists. The payload is rejected as malformed, an alert explains that the notifications could not be read, and hideDialog() still runs.

The second example is a response where "_success" is the string "true". Today it takes the error path with the account-info text. It will still take the error path, as the existing comment insists only a Boolean TRUE counts. The text will now say the notifications could not be pulled and ask the user to make sure they are logged in.

I am going to flatten the nesting into a single else-if chain. It first checks that "_success" is missing, then that it is not TRUE. It then checks for no data or an empty list and treats that as no notifications. A "_data" value that is not an ArrayList counts as malformed. Only the last branch parses.

The no-data handling was written out twice, once for a null "_data" and once for an empty list. With the chain those cases fold into one condition, so I am moving the three visibility calls into a small helper rather than keeping two copies. Both branches keep exactly the same visibility changes as before.

For the parsing itself I prefer instanceof checks over wrapping the old loop in a catch for ClassCastException. A catch would work, but it would also swallow a ClassCastException from anywhere else in the block, such as inside setupList(). It would also leave the half-filled fields to be cleaned up in the handler. Checking each element is a HashMap, and that "message" and "sentOn" are either null or a String, says exactly what the screen accepts.

I keep ArrayList and HashMap as the accepted types because those are what the current casts already require. Anything that works today still works.

The loop moves into its own method. It fills two local lists and returns false on the first bad entry. The caller copies the local lists into notificationsArray and datesArray only when the whole payload parsed, so the adapter's lists are all-or-nothing and stay index-aligned. A null message is still accepted and added as today, because setText(null) already renders it blank. A null or unparsable "sentOn" still yields an empty date string, as the ParseException branch already does.

The SimpleDateFormat is now built once per parse rather than once per entry. It keeps the same pattern and Locale.US, so the formatted dates are identical.

The error alert now takes its message as a parameter. There are three texts: one for no response, which points at the network; one for a declined request, which points at login; and one for malformed data. The malformed-data text is used from two branches, so it becomes a constant next to the other fields.

The alert keeps its "Oops.." title, stays cancelable, and keeps "Ok" as the positive button that just closes it. It gains a neutral "Retry" button that dismisses the alert, shows the progress dialog again and calls getNotificationData(). This is safe because getNotificationData() already clears both lists before requesting. I am updating that comment to mention Retry as the repeat caller.

The alert is still shown from inside the callback before hideDialog() runs, as it is now. The progress dialog therefore comes down after the alert appears, and on Retry it goes back up through showDialog(). The header comment describing the error behaviour has to change too, since it currently speaks of a single alert for failed or unflagged responses.

Nothing else changes for callers. The activity is still started by intent from the maps screen, and the sign-in flow still reaches it from settings. On a good response the rows and dates come out the same, because the same fields are read with the same formatter, and setupList() still runs.

A test should pin down four things. A missing "_success" shows the network text. A non-Boolean "true" shows the login text. A list with a non-map element, or a numeric "sentOn", shows the malformed text and leaves the list adapter unset and the progress dialog hidden. Pressing Retry issues a second request without duplicating rows.

@@ -3,9 +3,10 @@
  * onCreate pads the content on newer devices, builds and shows a blocking progress dialog, then
  * calls getNotificationData. The HznCalls.pullUserNotifications callback fills two parallel lists,
  * messages and dates, kept index-aligned, which the inner adapter reads by row position. An empty
- * or missing result swaps the list for the no-data text and image, and a failed or unflagged
- * response opens an alert. The progress dialog is hidden at the end of the callback through a
- * UI-thread post.
+ * or missing result swaps the list for the no-data text and image. A response with no success
+ * flag, a response not flagged as successful, and a payload that is not shaped as expected each
+ * open an alert with their own message and a Retry button. The progress dialog is hidden at the
+ * end of the callback through a UI-thread post.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
@@ -42,6 +43,7 @@
     private ProgressDialog mDialog;
 
     private static JSONObject jObject = new JSONObject();
+    private static final String MALFORMED_DATA_MESSAGE = "We received your notifications but couldn't read them. Please try again later.";
     /**
      * Parallel to datesArray: index i in both lists is the same notification, and getView reads
      * both at one position, so their sizes must match.
@@ -121,64 +123,42 @@
     }
 
     private void getNotificationData() {
-        // Clearing first means a repeat call rebuilds the lists rather than appending duplicate
-        // rows.
+        // Clearing first means a repeat call, such as the Retry button on the error alert,
+        // rebuilds the lists rather than appending duplicate rows.
         notificationsArray.clear();
         datesArray.clear();
 
         HznCalls.pullUserNotifications(data -> {
-            if (data.get("_success") != null) {
+            Object success = data.get("_success");
+            Object notificationsData = data.get("_data");
+            if (success == null) {
+                // Without a success flag there is no usable response, which most likely means
+                // the request never reached the server.
+                showNotificationFetchError("We couldn't reach the server to load your notifications. Please check your network connection and try again.");
+            } else if (!Boolean.TRUE.equals(success)) {
                 // Only a Boolean TRUE counts as success; any other value, such as the string
-                // "true", takes the error path.
-                if (Boolean.TRUE.equals(data.get("_success"))) {
-                    if (data.get("_data") != null) {
-                        // Unchecked cast: "_data" must be a list of maps, each read below for a
-                        // "message" and an ISO 8601 "sentOn" string.
-                        ArrayList<HashMap<String,Object>> notificationsData = (ArrayList<HashMap<String,Object>>)data.get("_data");
-                        if (notificationsData != null && !notificationsData.isEmpty()) {
-                            for (int i = 0; i < notificationsData.size(); i++) {
-                                HashMap<String,Object> tmpData = notificationsData.get(i);
-                                String message = (String)tmpData.get("message");
-                                String sentOnIso8601Val = (String)tmpData.get("sentOn");
-                                if (sentOnIso8601Val != null) {
-                                    try {
-                                        // Parse the ISO 8601 Date string
-                                        Date sentOnDate = ISO8601Utils.parse(sentOnIso8601Val, new ParsePosition(0));
-                                        // Build the new string format for the notification's date
-                                        SimpleDateFormat formatterReceiptDate = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US);
-                                        // Set the fully formatted date string
-                                        datesArray.add(formatterReceiptDate.format(sentOnDate));;
-                                    } catch (ParseException e) {
-                                        // An empty string keeps datesArray the same length as
-                                        // notificationsArray when a date cannot be parsed.
-                                        datesArray.add("");
-                                    }
-                                } else {
-                                    // Keep dates aligned with the messages
-                                    datesArray.add("");
-                                }
-                                // Add the information to the Array List
-                                notificationsArray.add(message);
-                            }
-                            // Populate the View
-                            setupList();
-                        } else {
-                            // No data was found. Alert the user
-                            listview.setVisibility(View.GONE);
-                            mTvnoData.setVisibility(View.VISIBLE);
-                            mIvnoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // No data was found. Alert the user
-                        listview.setVisibility(View.GONE);
-                        mTvnoData.setVisibility(View.VISIBLE);
-                        mIvnoData.setVisibility(View.VISIBLE);
-                    }
+                // "true", means the server did not hand back the notifications.
+                showNotificationFetchError("We're not able to pull your notifications. Please make sure you are logged in and try again.");
+            } else if (notificationsData == null
+                    || (notificationsData instanceof ArrayList && ((ArrayList<?>) notificationsData).isEmpty())) {
+                // No data was found. Alert the user
+                showNoNotifications();
+            } else if (!(notificationsData instanceof ArrayList)) {
+                // "_data" must be a list of maps; anything else cannot be shown as rows.
+                showNotificationFetchError(MALFORMED_DATA_MESSAGE);
+            } else {
+                // Parse into local lists first so a bad entry part way through leaves the
+                // adapter's lists empty rather than holding only the earlier entries.
+                ArrayList<String> parsedMessages = new ArrayList<String>();
+                ArrayList<String> parsedDates = new ArrayList<String>();
+                if (parseNotifications((ArrayList<?>) notificationsData, parsedMessages, parsedDates)) {
+                    notificationsArray.addAll(parsedMessages);
+                    datesArray.addAll(parsedDates);
+                    // Populate the View
+                    setupList();
                 } else {
-                    showNotificationFetchError();
+                    showNotificationFetchError(MALFORMED_DATA_MESSAGE);
                 }
-            } else {
-                showNotificationFetchError();
             }
             // Runs after every branch, including the error alerts, so the blocking dialog comes
             // down once the response is handled.
@@ -187,15 +167,68 @@
     }
 
     /**
-     * A cancelable alert whose single Ok button just closes it; the list stays unpopulated.
-     */
-    private void showNotificationFetchError() {
+     * Reads each entry's "message" and ISO 8601 "sentOn" into the two given lists, keeping them
+     * index-aligned. Returns false as soon as an entry is not a map or either field is neither
+     * null nor a string, so the caller can report malformed data instead of failing mid-way.
+     */
+    private boolean parseNotifications(ArrayList<?> notificationsData, ArrayList<String> messages, ArrayList<String> dates) {
+        // Build the new string format for the notification's date
+        SimpleDateFormat formatterReceiptDate = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US);
+        for (int i = 0; i < notificationsData.size(); i++) {
+            Object entry = notificationsData.get(i);
+            if (!(entry instanceof HashMap)) {
+                return false;
+            }
+            HashMap<?, ?> tmpData = (HashMap<?, ?>) entry;
+            Object message = tmpData.get("message");
+            Object sentOnIso8601Val = tmpData.get("sentOn");
+            if ((message != null && !(message instanceof String))
+                    || (sentOnIso8601Val != null && !(sentOnIso8601Val instanceof String))) {
+                return false;
+            }
+            if (sentOnIso8601Val != null) {
+                try {
+                    // Parse the ISO 8601 Date string
+                    Date sentOnDate = ISO8601Utils.parse((String) sentOnIso8601Val, new ParsePosition(0));
+                    // Set the fully formatted date string
+                    dates.add(formatterReceiptDate.format(sentOnDate));
+                } catch (ParseException e) {
+                    // An empty string keeps the dates the same length as the messages when a
+                    // date cannot be parsed.
+                    dates.add("");
+                }
+            } else {
+                // Keep dates aligned with the messages
+                dates.add("");
+            }
+            messages.add((String) message);
+        }
+        return true;
+    }
+
+    private void showNoNotifications() {
+        listview.setVisibility(View.GONE);
+        mTvnoData.setVisibility(View.VISIBLE);
+        mIvnoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A cancelable alert explaining why the notifications could not be shown. Ok just closes it
+     * and leaves the list unpopulated; Retry brings the loading dialog back and requests the
+     * notifications again.
+     */
+    private void showNotificationFetchError(String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(NotificationsActivity.this);
         dialog.setTitle("Oops..");
-        dialog.setMessage("We're not able to pull your account info. Please make sure you are logged in and you have a network connection.");
+        dialog.setMessage(message);
         dialog.setCancelable(true);
 
         dialog.setPositiveButton("Ok", (dialog12, id) -> dialog12.cancel());
+        dialog.setNeutralButton("Retry", (dialog12, id) -> {
+            dialog12.dismiss();
+            showDialog();
+            getNotificationData();
+        });
 
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
